The home screen does a lot of work that leaves no trace. A refresh broadcast that arrives while another screen is showing is dropped silently. The assigned-orders request can fail, come back empty or offer several orders, and none of these outcomes is recorded. A reload request finds no orders list to reload and does nothing. A notification can open the app without an order id. A failed profile image only prints a stack trace. When a delivery boy says an order never popped up, logcat should show what the screen received, what it decided and why. No behaviour should change.

Today the activity writes almost nothing to the log. The only diagnostic output is the `e.printStackTrace()` in the catch around `AppUtils.loadImage`. That goes to standard error with no tag, so it cannot be filtered next to everything else the app logs. Every other decision the screen makes leaves no trace. A support question like "the assigned order never appeared" or "the list did not refresh" cannot be answered from a device log.

The unassigned-order receiver is the clearest case. `onReceive` reloads only when `findFragmentById(R.id.main_frame)` is an `OrdersFragment`. Otherwise it falls through without a word. Say the broadcast arrives while the dashboard is in main_frame. Today nothing is recorded. From the outside that looks the same as the broadcast never being sent, or the receiver never being registered. With logging, the same case writes "Unassigned order broadcast received, main_frame shows DashboardFragment" and then "Unassigned order broadcast ignored, orders list is not showing". That tells the two failure modes apart at once. When the orders list is showing, a debug line says the list reloads from page 1 before `page` is reset and `loadOrders` runs.

Several places want to say which screen is in main_frame: the receiver, and opening notifications. So I want one small private helper that returns the simple class name of the fragment in main_frame, or "nothing" when the frame is empty. It holds the result as a plain `Object`, so no new fragment import is needed just to read a class name. It only reads the fragment manager, so calling it from a log statement has no side effect. I keep it private so no new API appears for other classes.

Registration is the other half of the broadcast story. `onResume` registers the receiver only when `AppUtils.isDeliveryBoy(this)` is true. `onPause` unregisters no matter what the role is. I log both the registration and the case where the role check skips it. I also log the unregistration in `onPause`. A missing broadcast can then be traced to a role problem rather than a sender problem. Unregistering a receiver that was never registered is harmless for the local broadcast manager, so I only log; I don't add a flag or change the logic.

`fetchAssignedOrders` is the most important path, and the hardest to reason about afterwards. It clears `delayedUpdate`. For a non-delivery-boy it then returns without doing anything, and I add a debug line for that skip. For a delivery boy it shows the loader and sends the request. `onError` hides the loader and defers to the base observer. I add `Log.e` with the throwable so the failure cause reaches logcat with the tag, whatever the base class shows the user.

`onNext` has three outcomes, and today only one of them is visible. A null list or a null inner list just hides the loader, and so does an empty list. A non-empty list cancels all notifications and then calls `showOrderCancelDialog` once per entry. I log the response size, or a line saying it held no list, before the branch. Inside the branch I log that notifications are being cleared and which orders are offered.

Take an example: the server answers with two entries. Today the user sees two dialogs and nothing is logged. With logging, the log reads "Assigned orders response held 2 order(s)", then a cancel line, then one "Offering assigned order ..." line per entry. Now take an empty list. Today nothing happens that an observer could see, apart from the loader disappearing. With logging it reads "Assigned orders response held 0 order(s)". A null `NotificationManager` is already tolerated by the existing null check. I add a warning there, because it means stale notifications stay in the shade.

I log the store id when the request starts, because it is the key that decides which orders come back. I deliberately leave the user id and owner id out of the message. The store id is enough to correlate a request with server-side data, and the log should not collect more identifiers than it needs.

In `onCreate`, the notification hand-off has a silent failure mode. The condition needs both `fromNotification` and a non-null `incrementId`. If the splash forwards the flag but loses the id, the dialog is simply not shown. I read the two extras into locals once. I keep the exact same condition for offering the order and log the order id when it is offered. A new `else if (fromNotification)` branch only logs a warning, so the offer itself behaves as before. The profile image catch switches from `printStackTrace` to `Log.w` with the exception attached. The comment above it says a failure is "only printed", and I update it to say "only logged".

I also log the start of the version check. There is an oddity there: `task.callback` is assigned after `task.execute()`, so a very fast task could probably report before the callback is set. That is a behaviour question and outside this change. I leave the order as it is and only make the start visible.

In the notification menu branch I log whether notifications are opened over some other fragment or are already showing. The already-showing case only closes the drawer. I also warn when `notificationItem` is still null, meaning the menu has not been created yet. In that case the bell cannot be hidden, which probably explains a bell that stays visible over the notifications list. The transaction, the drawer reset and the title stay exactly as they are.

`onResult` and `onLoading` share a quiet failure. Each looks up the orders fragment by its tag, and when nothing carries that tag the reload is skipped. I log each callback with its message and `needReload` flag, plus a line when a reload is asked for but no tagged fragment exists. The callback message comes from our own code paths, so putting it in a debug line is reasonable.

I considered a central wrapper or a debug flag that gates the logs. But the file calls the platform directly everywhere, and `android.util.Log` is the plain tool here. Per-call `Log.d`, `Log.w` and `Log.e` with one `TAG` constant keep each site readable and let logcat filter on the tag. The tag is a literal, so it stays stable. The only new import is `android.util.Log`, placed in order with the other android imports.

Nothing a caller relies on changes. `binding`, `notificationItem`, `dashboardData`, `isLoaderVisible` and `onBackPressed` behave as before, so the existing tests that drive the screen through them still hold. The tests appear to run on a framework where `Log` is available. A worthwhile test would send the unassigned-order broadcast while the dashboard is showing and assert that the list was not reloaded. Another would open the activity with `fromNotification` set and no `incrementId`, and check that no dialog appears and the activity still reaches the dashboard.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeActivity extends LocationActivity implements DashboardFragment.DashboardListener, VersionCheckTask.VersionCheckCallback {
+    private static final String TAG = "HomeActivity";
+
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always counts as a first press.
@@ -75,13 +78,27 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads only if the fragment now in main_frame is the orders list; setting page to 1
             // makes loadOrders start from the first page, and other screens ignore the broadcast.
+            // Both the arrival and the decision are logged so an ignored broadcast can be told
+            // apart from one that never arrived.
+            Log.d(TAG, "Unassigned order broadcast received, main_frame shows " + describeCurrentFragment());
             if (getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OrdersFragment) {
                 OrdersFragment frag = (OrdersFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame);
+                Log.d(TAG, "Reloading orders list from page 1 after unassigned order");
                 frag.page = 1;
                 frag.loadOrders();
+            } else {
+                Log.d(TAG, "Unassigned order broadcast ignored, orders list is not showing");
             }
         }
     };
+
+    /**
+     * Names the fragment now in main_frame for log messages, or "nothing" when the frame is empty.
+     */
+    private String describeCurrentFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,22 +115,28 @@
 
         try {
             // an empty getUserAvatar string is passed as null; a failure while loading the image is
-            // only printed
+            // only logged
             AppUtils.loadImage(binding.profileImage, !AppUtils.getUserAvatar(this).isEmpty() ? AppUtils.getUserAvatar(this) : null,
                     getResources().getDrawable(R.drawable.customer_profile_placeholder));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the profile image", e);
         }
 
         binding.setHandler(new NavigationHelper(this));
         binding.mHandler.showDashboard();
         // a tapped new-order notification comes through the splash with its order: offer it at once
-        if (getIntent().getBooleanExtra("fromNotification", false) && getIntent().getStringExtra("incrementId") != null) {
-            showOrderCancelDialog(getIntent().getStringExtra("incrementId"), false);
+        boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+        String incrementId = getIntent().getStringExtra("incrementId");
+        if (fromNotification && incrementId != null) {
+            Log.d(TAG, "Opened from a notification, offering order " + incrementId);
+            showOrderCancelDialog(incrementId, false);
+        } else if (fromNotification) {
+            Log.w(TAG, "Opened from a notification without an incrementId, no order offered");
         }
 
         // The task reports back through its callback field, which is set to this activity.
         VersionCheckTask task = new VersionCheckTask(getPackageName());
+        Log.d(TAG, "Starting version check for " + getPackageName());
         task.execute();
         task.callback = this;
     }
@@ -125,6 +148,9 @@
         // clears it)
         if (AppUtils.isDeliveryBoy(this)) {
             LocalBroadcastManager.getInstance(this).registerReceiver(unassignedOrderReceiver, new IntentFilter("on-unassigned-order-received"));
+            Log.d(TAG, "Registered for unassigned order broadcasts");
+        } else {
+            Log.d(TAG, "Not a delivery boy, unassigned order broadcasts not registered");
         }
     }
 
@@ -132,6 +158,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unassignedOrderReceiver);
+        Log.d(TAG, "Unregistered from unassigned order broadcasts");
     }
 
     @Override
@@ -166,9 +193,12 @@
             // and adds NotificationsFragment into main_frame without a back-stack entry; when it
             // is already showing nothing is added, but the drawer is closed either way.
             if (!(((HomeActivity) handler.context).getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NotificationsFragment)) {
+                Log.d(TAG, "Opening notifications over " + describeCurrentFragment());
                 MenuItem menuItem = ((HomeActivity) handler.context).notificationItem;
                 if (menuItem != null) {
                     menuItem.setVisible(false);
+                } else {
+                    Log.w(TAG, "Notification menu item not created yet, bell stays as it is");
                 }
                 handler.resetNavigation();
                 Context context = handler.context;
@@ -181,6 +211,8 @@
                 // saved.
                 transaction.add(R.id.main_frame, new NotificationsFragment(), NotificationsFragment.class.getSimpleName());
                 transaction.commitAllowingStateLoss();
+            } else {
+                Log.d(TAG, "Notifications already showing, only closing the drawer");
             }
             handler.closeDrawer();
         }
@@ -255,6 +287,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "Fetching assigned orders failed", e);
                     // The loader is hidden on both error and success, so it goes away whether the
                     // request fails or succeeds.
                     hideLoader();
@@ -265,15 +298,24 @@
                     DeliveryBoyAcceptOrderList orderList = (DeliveryBoyAcceptOrderList) result;
                     super.onNext(orderList);
                     hideLoader();
+                    if (orderList == null || orderList.getOrderList() == null) {
+                        Log.d(TAG, "Assigned orders response held no order list");
+                    } else {
+                        Log.d(TAG, "Assigned orders response held " + orderList.getOrderList().size() + " order(s)");
+                    }
                     // Only a non-empty list cancels all of this app's notifications and then calls
                     // showOrderCancelDialog once per order with false; an empty or missing list
                     // only hides the loader.
                     if (orderList != null && orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
+                            Log.d(TAG, "Cancelling all notifications before offering assigned orders");
                             notificationManager.cancelAll();
+                        } else {
+                            Log.w(TAG, "No notification manager, existing notifications are left in place");
                         }
                         for(int i = 0; i < orderList.getOrderList().size(); i++) {
+                            Log.d(TAG, "Offering assigned order " + orderList.getOrderList().get(i));
                             showOrderCancelDialog(orderList.getOrderList().get(i), false);
                         }
                     }
@@ -282,11 +324,14 @@
 
             // The request, keyed by store id, user id and owner id, runs on the io scheduler and
             // delivers on the main thread, where the observer touches views and shows dialogs.
+            Log.d(TAG, "Fetching assigned orders for store " + AppUtils.getStoreId(this));
             ApiClient.getRetrofit().create(ApiDetails.class).getDeliveyBoyAssignOrderList(AppUtils.getStoreId(this),
                     userID, AppUtils.getUserOwnerId(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(orderObserver);
+        } else {
+            Log.d(TAG, "Skipping assigned orders fetch, user is not a delivery boy");
         }
     }
 
@@ -307,6 +352,7 @@
 
     @Override
     public void onResult(String message, boolean needReload) {
+        Log.d(TAG, "onResult: " + message + ", needReload=" + needReload);
         if (needReload) {
             // Finds the orders fragment by tag, its simple class name, unlike the receiver above,
             // which checks main_frame; if no fragment has that tag nothing reloads.
@@ -314,12 +360,15 @@
             if (ordersFragment != null) {
                 ordersFragment.page = 1;
                 ordersFragment.loadOrders();
+            } else {
+                Log.d(TAG, "onResult asked for a reload but no orders list is tagged");
             }
         }
     }
 
     @Override
     public void onLoading(String message, boolean needReload) {
+        Log.d(TAG, "onLoading: " + message + ", needReload=" + needReload);
         // Same reload as onResult: page reset to 1 and loadOrders, only when needReload is true
         // and the tagged fragment exists.
         if (needReload) {
@@ -327,6 +376,8 @@
             if (ordersFragment != null) {
                 ordersFragment.page = 1;
                 ordersFragment.loadOrders();
+            } else {
+                Log.d(TAG, "onLoading asked for a reload but no orders list is tagged");
             }
         }
     }
